When a series has no cast of its own, the detail screen copies every TMDB cast name into the cast text. TMDB credits often list dozens of people, so the cast line becomes a long run of minor names. Only the first few billed names should be used, both on screen and in the cast stored on the stream model. Shorter lists should stay exactly as they are today.

In the TMDB merge branch, the cast text is filled only when the stream model's own cast is null or empty. The loop walks the whole `castList2` from `credits3`. It puts ", " before each name once something has been collected, then appends the name. The result goes into `streamDataModel.setCast`, is shown in `titleText`, and `infoLayout` is made visible. Nothing limits the loop. A TMDB credits list with forty entries therefore produces forty comma-separated names. That text is both displayed and stored back on the model, so anything that later reads the model's cast gets the same long string.

The simplest fix is to stop after a fixed number of names. I considered trimming the finished string to a character length, but that can cut a name in half and leave a dangling comma. Counting whole names keeps the existing separator rule intact. I will add a public static constant on the callback with a short doc comment, so the limit has one named home and is not a bare number inside the loop. The loop keeps a counter of appended names and breaks once the counter reaches the constant. The check sits before the name is read, so nothing is appended past the limit and no trailing separator is left. The horizontal cast row is probably built from the credits list on its own path, so it should still show everyone. Only the joined text is capped.

Examples: with eight cast entries A through H, the current code stores and shows "A, B, C, D, E, F, G, H". With a limit of 5 it gives "A, B, C, D, E". With three entries A, B, C both versions give "A, B, C". With missing credits or an empty list, the counter never moves, and the empty string is still stored and `infoLayout` is still made visible, just as the existing comment describes. A name that comes back null is still appended as the code does now and counts toward the limit. I am not changing how individual names are handled here.

The visible difference for callers is that the cast string written to the stream model is now shortened for long credits. That is intended. Nothing else in the branch changes. The genre, director, backdrop, description, duration and rating merges are untouched. The separator comment inside the loop stays true, and I add one comment next to the break that explains the limit.

A test should feed an info model whose credits hold more names than the limit and assert that the stored cast contains exactly the first five, joined with ", ". A second case should use exactly five names and check that nothing is dropped and no separator trails. A third should confirm that an existing non-empty cast on the stream model is still left alone.

@@ -52,6 +52,11 @@
      */
     public final int type;
     public final SeriesDetailActivity activity;
+    /**
+     * Upper bound on how many TMDB cast names are joined into the cast text when the stream
+     * model has no cast of its own, so long credit lists stay readable.
+     */
+    public static final int MAX_CAST_NAMES = 5;
 
     public SeriesDetailCallback(SeriesDetailActivity seriesDetailActivity, int i) {
         this.type = i;
@@ -165,7 +170,13 @@
                             ArrayList<TMDBCastModel> castList2;
                             // Missing credits or a missing cast list leave the joined names empty.
                             if (credits3 != null && (castList2 = credits3.getCastList()) != null) {
+                                int added = 0;
                                 for (TMDBCastModel castModel : castList2) {
+                                    // Only the first MAX_CAST_NAMES names are joined, so eight
+                                    // names A to H give "A, B, C, D, E" with the limit at 5.
+                                    if (added >= MAX_CAST_NAMES) {
+                                        break;
+                                    }
                                     String name = castModel.getName();
                                     // The separator is added whenever something has already been
                                     // collected, so names A and B give "A, B".
@@ -173,6 +184,7 @@
                                         castNames = castNames + ", ";
                                     }
                                     castNames = castNames + name;
+                                    added++;
                                 }
                             }
                             // Unlike genre, the joined names are stored and shown, and their row
